A highlighted `FeaturePrice` always strikes the price with a line in the text colour, 1dp thick, running over the icon as well as the amount. A screen that wants a red line over a grey old price, a heavier line beside large text, or an icon left clean cannot get it. Callers should be able to choose the line's colour, its thickness and whether it crosses the icon, each independently. Anyone who chooses nothing must see exactly today's line, and prices that are not highlighted must look the same as now.

When `isHighlighted` is true, `FeaturePrice` builds a `drawWithContent` modifier that draws the content and then a horizontal line on top of it. Everything about that line is fixed inside the lambda: the colour is the same `color` that the `Text` uses, and the stroke is `1.dp.toPx()`. The modifier sits on the `Row`, so `size.width` is the width of the whole row, and the line runs over the icon whenever there is one.

The need follows from how these three facts are tied together. A struck price is usually the old price, which a design tends to mute while making the line stand out, but a single `color` cannot express both. A 1dp stroke that suits small label text can look weak elsewhere. The span is a matter of meaning as well as taste: crossing out the icon can suggest that the icon itself no longer applies, when only the amount has changed.

I add three parameters after `showIcon`, all with defaults: `lineColor`, which defaults to `color`, `lineThickness`, which defaults to `1.dp`, and `lineCrossesIcon`, which defaults to true. Kotlin lets a default value refer to an earlier parameter, so `lineColor` follows whatever text colour the caller passes. Because the new parameters come last and have defaults, a call with the present four arguments still compiles, whether it uses names or positions, and it gets the same line.

One alternative is `TextDecoration.LineThrough` on the text style. I reject it because it gives no control over thickness and takes its colour from the text, so it would solve only the question of the icon. It could also place the line at a different height from today's mid-height line, so it could not serve as the default without a visible shift.

For the span, the lambda could subtract the icon's width from `size.width`. That would tie the drawing code to the icon's size, and it would strike the wrong end of the row in a right-to-left layout, where the icon sits on the left. Moving the same modifier from the `Row` to the `Text` avoids both problems, because `size` then describes the text alone. The row centres its children vertically, so the middle of the text and the middle of the row coincide, apart from pixel rounding, and the line does not jump up or down when the option changes.

The `remember` key has to change along with the parameters. Today the lambda captures only `color`, and `color` is its key. Once it captures `lineColor` and `lineThickness`, both must be keys, otherwise a recomposition with a new thickness would keep drawing the old stroke. `color` itself no longer needs to be a key, since the lambda does not read it, and a changed `color` still reaches the line through the default of `lineColor`. `lineCrossesIcon` is not a key either, because it only decides which element receives the modifier.

Take a density of 2, a text 60px wide and 40px tall, and an icon that takes up 32px beside it with no gap. With a grey `color`, the present code draws a grey line from (0, 20) to (92, 20), 2px thick. The new code draws the same line when the extra arguments are omitted. With a red `lineColor`, a `lineThickness` of `2.dp` and `lineCrossesIcon = false`, the line is red, runs from (0, 20) to (60, 20) in the text's own coordinates, and is 4px thick, while the text stays grey.

A few combinations deserve attention. If `isHighlighted` is false, the modifier is the plain `Modifier` wherever it is applied, so the three options have no effect, and the KDoc should say so. If `showIcon` is false, the row holds only the text, so both settings of `lineCrossesIcon` normally give the same line; they could differ only if a parent forces the row to be wider than its text. The comments on the remembered lambda and on the line's extent also become inaccurate, so I reword them.

A test should pin down the defaults first: a highlighted price with only the old arguments should render the same pixels as before. Further cases should check that the line takes `lineColor` while the text keeps `color`, that the icon area has no line when `lineCrossesIcon` is false, and that changing only `lineThickness` between recompositions changes the stroke. The last case guards the `remember` keys, which are the easiest part to get wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvotro.trumpetds.ui.icon.AppIcon
 import com.lorvotro.trumpetds.ui.icon.FontIcons
@@ -21,32 +22,41 @@
  *
  * @param price is a price value wrapped by an [AnnotatedString].
  * @param showIcon defines whether the price icon should be shown or not.
- * @param isHighlighted draws a horizontal line across the price.
+ * @param isHighlighted draws a horizontal line across the price. The line parameters below have no
+ * effect when it is false.
  * @param color price's text color.
+ * @param lineColor color of the horizontal line, the same as [color] by default.
+ * @param lineThickness thickness of the horizontal line.
+ * @param lineCrossesIcon defines whether the horizontal line runs across the price icon too, or
+ * across the price text only.
  */
 @Composable
 fun FeaturePrice(
     isHighlighted: Boolean,
     color: Color,
     price: AnnotatedString,
-    showIcon: Boolean
+    showIcon: Boolean,
+    lineColor: Color = color,
+    lineThickness: Dp = 1.dp,
+    lineCrossesIcon: Boolean = true
 ) {
-    // The draw lambda is remembered per color, so recomposing with the same color reuses it and a
-    // color change builds a new one.
-    val modifier =
+    // The draw lambda is remembered per line color and thickness, so recomposing with the same
+    // values reuses it and a change of either one builds a new one.
+    val lineModifier =
         if (isHighlighted) Modifier.drawWithContent(
-            remember<ContentDrawScope.() -> Unit>(color) {
+            remember<ContentDrawScope.() -> Unit>(lineColor, lineThickness) {
                 {
                     // Content is drawn first so the strike line lands on top of the text and icon,
                     // not beneath them.
                     drawContent()
-                    // The line spans the full Row width at mid-height, e.g. y = 12px for a
-                    // 24px-tall row, 1dp thick at the current density.
+                    // The line spans the full width of the element it is applied to (the Row or
+                    // the Text) at mid-height, e.g. y = 12px for a 24px-tall element. Its
+                    // thickness is converted at the current density.
                     drawLine(
-                        color = color,
+                        color = lineColor,
                         start = Offset(0f, size.height / 2),
                         end = Offset(size.width, size.height / 2),
-                        strokeWidth = 1.dp.toPx()
+                        strokeWidth = lineThickness.toPx()
                     )
                 }
             }
@@ -54,11 +64,13 @@
         else Modifier
 
     Row(
-        modifier = modifier,
+        // On the Row the line crosses the text and the icon, on the Text it leaves the icon clean.
+        modifier = if (lineCrossesIcon) lineModifier else Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = price,
+            modifier = if (lineCrossesIcon) Modifier else lineModifier,
             color = color,
             style = AppTypography.label
         )
